The monolith tick procedure spells out the same steps several times. It looks up the `curse_cooldown` property on the passed-in state twice. It writes to that property through two copies of the same check-and-set block. It builds the block position three times and resolves the `monolith_curse` sound twice. It repeats the same living-entity, server-side test before each of the three curse effects.

Changing the property name, the cooldown rules or the curse effects means finding and editing every copy, and it is easy to miss one. Please collapse this repetition so each piece of logic exists once. What the monolith does on each tick must stay exactly the same.

Each call starts by reading `curse_cooldown` from the `blockstate` argument, falling back to -1 when the block has no integer property of that name. It then fetches the state currently in the world at `BlockPos.containing(x, y, z)` and writes the value plus one, but only if that property's possible values include it. A second bare block reads the same `blockstate` argument a second time, with the identical expression, and compares the result to 10. If it matches, a second copy of the position-and-state fetch writes 0 under the same possible-values guard. After that come particles, a sound, and effects on every player found in range.

The repetition adds no flexibility. Both reads look at the argument and never at the world, so they always return the same number. The comment above the second read already admits this: it sees the value from before the increment. A single read into a local variable says that more plainly than two identical lookups. The two writes differ only in the target value, `_condval0 + 1` or `0`. That makes them one small helper that takes the level, a position and an int, with the property-name lookup and the range check written once.

I considered going further and having the helper compute the next value, or merging increment and reset into a single write. I am not doing that, because the order of writes is part of the current behaviour. At 10, the increment to 11 is attempted first and is probably skipped because 11 is outside the property's range. Only then does the reset write 0. If the range ever reached 11, the increment would succeed and the reset would still follow, and the block would end at 0 either way. Calling the helper twice, in the same order and with the same arguments, keeps every such case identical. A read helper that returns -1 when the property is missing keeps that fallback in one place.

`BlockPos.containing(x, y, z)` is currently evaluated for the increment, for the reset and for the `playSound` call. I can compute it once near the top and reuse it. The coordinates do not change during the call, so every use gets the same position. The sound has the same kind of duplication: both branches of the client/server split resolve `my_shadow:monolith_curse` from `BuiltInRegistries.SOUND_EVENT`. I can resolve it once into a `SoundEvent` local, which the file already imports, inside the `world instanceof Level` check. That keeps the lookup happening only where it happens today.

The effect block tests `entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()` three times in a row. Nothing between the tests can change the answer, so one `if` around the three `addEffect` calls gives the same result. The three effects keep their order: Weakness, Poison, then Movement Slowdown. Each keeps 200 ticks at amplifier 0. The comment above them stays true as it stands.

Here are two example ticks. First, a block whose state holds 3. Today the first block reads 3, finds 4 in range and writes 4. The second block reads 3 again, it is not 10, and nothing else happens. Under the new lines, `cooldown` is 3, the helper writes 4, and the check `cooldown == 10` fails, so the result is the same. Second, a state holding 10. Today the increment to 11 is probably skipped, the second read sees 10, 0 is written, and the particles, sound and effects run. Under the new lines, `cooldown` is 10, the helper skips 11 if it is out of range, the check passes, the helper writes 0, and the rest runs unchanged.

There is also an odd case: a `blockstate` argument without the property while the world block has it. Today the read gives -1 and the increment write tries 0, which probably succeeds. The new read helper returns the same -1, and the write helper gets 0 through `cooldown + 1`, so that path is preserved. The write helper fetches the world state fresh on every call, as each inline copy does now. That matters because the reset must see the state the increment may just have written.

To avoid touching the end of the method, I keep the bare block that holds the `if (cooldown == 10)` branch. Removing it would mean re-indenting the whole curse body for no behavioural gain. The comments that sat inside the removed copies describe real rules, so they move next to the read and the write calls instead of being lost. Each is reworded to fit its new spot. `Random1` and `Random2` stay where they are.

The new helpers are private and static, and `execute` keeps its signature. `MonolithBlock` still calls `MonolithOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate)` exactly as today. No imports are needed beyond those the file already has: `IntegerProperty`, `BlockPos`, `BlockState`, `LevelAccessor` and `SoundEvent` are all present.

A test should place a monolith whose state holds 10, tick it once, and check three things: the state ends at 0, every player within the inflated box receives all three effects, and the monolith_curse sound plays. A second test should start from 0 and tick ten times, then check that the value climbs to 10 with no effects applied, and that the eleventh tick produces the curse. That confirms the cadence of once every 11 calls.

@@ -37,39 +37,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double Random1 = 0;
 		double Random2 = 0;
+		// The value is read once from the blockstate argument, with -1 if there is no integer
+		// curse_cooldown, so the check below sees the value before the increment.
+		int cooldown = getCurseCooldown(blockstate);
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		// The write only happens if the block now in the world accepts value+1. So at 10, an 11
+		// outside the property's range is skipped.
+		setCurseCooldown(world, _pos, cooldown + 1);
 		{
-			// The value is read from the blockstate argument, with -1 if there is no integer
-			// curse_cooldown. The write only happens if the block now in the world accepts
-			// value+1. So at 10, an 11 outside the property's range is skipped.
-			int _condval0 = blockstate.getBlock().getStateDefinition().getProperty("curse_cooldown") instanceof IntegerProperty _p ? blockstate.getValue(_p) : -1;
-			BlockPos _pos = BlockPos.containing(x, y, z);
-			BlockState _bs = world.getBlockState(_pos);
-			if (_bs.getBlock().getStateDefinition().getProperty("curse_cooldown") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_condval0 + 1)) {
-				world.setBlock(_pos, _bs.setValue(_integerProp, _condval0 + 1), 3);
-			}
-		}
-		{
-			// This reads the passed-in state again, not the one just written, so it sees the value
-			// before the increment.
-			int _condval0 = blockstate.getBlock().getStateDefinition().getProperty("curse_cooldown") instanceof IntegerProperty _p ? blockstate.getValue(_p) : -1;
-			if (_condval0 == 10) {
-				{
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					// Resetting needs 0 to lie within the property's range; otherwise the value
-					// stays as it is.
-					if (_bs.getBlock().getStateDefinition().getProperty("curse_cooldown") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(0)) {
-						world.setBlock(_pos, _bs.setValue(_integerProp, 0), 3);
-					}
-				}
+			if (cooldown == 10) {
+				// Resetting needs 0 to lie within the property's range; otherwise the value
+				// stays as it is.
+				setCurseCooldown(world, _pos, 0);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(MyShadowModParticleTypes.MONOLITH_CURSE.get(), (x + 0.5), (y + 1), (z + 0.5), 5, 1.2, 2, 1.2, 0.01);
 				{
 					if (world instanceof Level _level) {
+						SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("my_shadow:monolith_curse"));
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("my_shadow:monolith_curse")), SoundSource.BLOCKS, 1, 1);
+							_level.playSound(null, _pos, _sound, SoundSource.BLOCKS, 1, 1);
 						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("my_shadow:monolith_curse")), SoundSource.BLOCKS, 1, 1, false);
+							_level.playLocalSound(x, y, z, _sound, SoundSource.BLOCKS, 1, 1, false);
 						}
 					}
 				}
@@ -86,15 +74,28 @@
 							_level.sendParticles(MyShadowModParticleTypes.MONOLITH_CURSE.get(), (entityiterator.getX()), (entityiterator.getY() + 1), (entityiterator.getZ()), 5, 0.8, 1, 0.8, 0.01);
 						// Each effect lasts 200 ticks (10 s) at amplifier 0, which is level I.
 						// Effects are only added on the server side.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0));
+						}
 					}
 				}
 			}
 		}
 	}
+
+	// Reads curse_cooldown from the given state, or -1 if it has no such integer property.
+	private static int getCurseCooldown(BlockState blockstate) {
+		return blockstate.getBlock().getStateDefinition().getProperty("curse_cooldown") instanceof IntegerProperty _p ? blockstate.getValue(_p) : -1;
+	}
+
+	// Writes curse_cooldown on the block now in the world, only if the value lies within the
+	// property's range; otherwise the block is left as it is.
+	private static void setCurseCooldown(LevelAccessor world, BlockPos pos, int value) {
+		BlockState _bs = world.getBlockState(pos);
+		if (_bs.getBlock().getStateDefinition().getProperty("curse_cooldown") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(value)) {
+			world.setBlock(pos, _bs.setValue(_integerProp, value), 3);
+		}
+	}
 }
